The map entry code can size one entry body, but not what that entry costs inside the map field, where each entry also carries the field's tag and a length prefix. Anyone sizing a whole map has to add both by hand, and anyone tracking a size while one value is replaced has to size the key twice and remember that the prefix itself can change width. Please offer field-level sizes: for a whole map, for one entry, and for the change when a value is replaced. Existing entry sizes and written bytes must stay as they are.

The present sizing gives one number per call: computeEntrySize takes a holder, a key and a value, and ends by returning valueSize + valueTagSize + keyEntrySize. That is the body of an entry, with the key and the value each carrying its own tag. It takes no field number, so it cannot account for the tag of the map field the entry belongs to, and nothing in that sum covers a length prefix in front of the body.

In protobuf a map field is a repeated length-delimited field, so every entry goes out as field tag, body length, body. The number a serializer needs for a map is therefore the sum of tag, prefix and body over all entries. With only the body available, each caller has to do that arithmetic again, and a mistake there gives an enclosing message whose declared length does not match its bytes. I want the arithmetic to live next to the body rule it depends on.

The example already in the comments makes a good start. With no group types, a Boolean key and a Double value total 1 + q0(8) + 8 + q0(16). I take q0 to give the byte count of an unsigned varint, which fits the way the comments use it to size tags, so both tags cost one byte and the body is 11. Today 11 is all a caller gets. As an entry of map field 1 it really costs 13: one byte for the field tag, one for the length 11, then the body. With the new computeFieldEntrySize it comes out as 13, and a map holding both true and false comes out of computeFieldSize as 26.

The second need is replacement. If a caller keeps a running message size and swaps one value, it wants the difference. Subtracting two body sizes looks right and usually is, but it fails where the length prefix changes width. A body of 127 bytes has a one-byte prefix and takes 128 bytes with it; a body of 128 bytes has a two-byte prefix and takes 130. The bodies differ by one byte and the field by two. computeReplacementChange measures both sides with their prefix and returns 2 there, where the plain subtraction gives 1.

The field tag plays no part in that difference. The same field number sits in front of the old and the new entry, so its size cancels, and the method does not ask for a field number at all. The result is negative when the new value is smaller, which the comment on the method has to say, because the other sizing methods only return sizes that count upward.

For a replacement the key is the same on both sides, so sizing it twice is wasted work, and for a message key it may be a good deal of work. The present method mixes both halves in one body: valueSize is declared before the key tag is sized, and the value's tag is sized right after keyEntrySize is known. The halves share no state beyond the groupType constant, so I can separate them at that point into computeKeyPartSize and computeValuePartSize. I keep them private, since callers have the field-level results and need no third way of adding the pieces up.

The alternative is to leave the one method whole and call computeEntrySize twice for a replacement. That needs less rearranging, but it sizes the key again for nothing. Another way is a single method that sizes any element by type, used for both key and value. That is tempting, yet it means reworking every payload rule in order to add a field-level sum, and I would rather not disturb rules that have to match the writer byte for byte.

Separating the halves must not change what computeEntrySize does. It still reads and casts both types from the holder before it sizes anything, and then sizes the key before the value. So a holder with a wrong type fails at the same point as now, and a bad key is still met before a bad value. The sum has the same four terms in a different order, and int addition does not care about order. The preset of 8 for valueSize moves with the value half, together with the comment that explains it, and the worked example moves to the place where the two halves are added.

For the field tag I follow the convention the comments already describe: tag value 8 is field number 1 shifted left by three bits, and 16 is field number 2. So the outer tag is sized from fieldNumber << 3. The wire type in the low three bits is left out, which is safe because a varint gains a byte only at multiples of 128, and filling the low three bits of a multiple of eight never reaches the next one. Field 15 gives 120 and one byte; field 16 gives 128 and two.

An empty map yields 0 from computeFieldSize, because the loop has nothing to visit. That is the correct answer and not a special case: a map field without entries writes nothing, not even a tag. The method also does not depend on iteration order, since it only adds.

Summing over a map brings an overflow question that a single entry hardly raises. A large map could in theory pass the int range, and a wrapped negative size would travel quietly into a buffer allocation or a length prefix. I accumulate with Math.addExact, so that case ends in an ArithmeticException. Within one entry I keep plain addition, as computeEntrySize does, because one body near two gigabytes is not a realistic map entry.

The constructor puts the two types into the entryTypes field, and the header stresses that writing and sizing must use the same holder. For that reason the three field-level sizes are also available on an instance, which passes its own holder along. A caller with a codec at hand then cannot pair the map with the wrong types. The static forms stay for code that carries only the holder, in line with writeEntry and computeEntrySize.

The writing side keeps its behaviour. writeEntry writes element 1 and element 2 and nothing around them, so whoever calls it has to put out the field tag and the length first. That becomes easier to get wrong once a size that includes both is on offer: the length to write in front of the body is still computeEntrySize, not the field-level number. I say so in the comment inside writeEntry, and the header explains the two levels.

Tests should pin the Boolean and Double case at 11 for the body, 13 in field 1 and 26 for two entries, then the same entry in field 16 at 14, and the empty map at 0. For replacement they should cover an equal-sized value giving 0, a change across the 127 to 128 body boundary giving 2, and the reverse giving -2. One more check is worth having: the change should equal the difference between computeFieldSize before and after the swap. A group type on either side belongs in the set too, since the doubled tag now sits in two separate methods.

@@ -3,7 +3,9 @@
  * encoded by its field type. The constructor stores both types in a MapEntryTypes, and the static
  * methods read them back from such a holder, so writeEntry and computeEntrySize must get the same
  * holder to agree. computeEntrySize adds up the tag and payload sizes of key and value, and picks
- * the payload rule from each type's ordinal.
+ * the payload rule from each type's ordinal. That covers the entry body alone. The field-level
+ * methods computeFieldEntrySize, computeFieldSize and computeReplacementChange also count what
+ * surrounds each body inside the map field: the field's tag and a length prefix.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.google.android.gms.internal.measurement.zzou;
 
 import java.nio.charset.Charset;
+import java.util.Map;
 
 public final class MapEntryCodec {
   public final MapEntryTypes entryTypes;
@@ -22,8 +25,23 @@
     this.entryTypes = new MapEntryTypes(22, keyType, valueType);
   }
 
+  // The instance forms size with this codec's own types, so the holder cannot be mixed up.
+  public int computeFieldEntrySize(int fieldNumber, Object key, Object value) {
+    return computeFieldEntrySize(this.entryTypes, fieldNumber, key, value);
+  }
+
+  public int computeFieldSize(int fieldNumber, Map<?, ?> entries) {
+    return computeFieldSize(this.entryTypes, fieldNumber, entries);
+  }
+
+  public int computeReplacementChange(Object key, Object oldValue, Object newValue) {
+    return computeReplacementChange(this.entryTypes, key, oldValue, newValue);
+  }
+
   public static void writeEntry(
       com.google.android.gms.internal.measurement.zzkl output, MapEntryTypes entryTypes, Object key, Object value) throws zzll {
+    // Only the entry body goes out here. The caller writes the field's tag and the length prefix
+    // first, and that length is computeEntrySize, not one of the field-level sizes.
     // The key must come before the value, in the same field order that computeEntrySize assumes.
     MapFieldWriter.writeElement(output, (zzot) entryTypes.keyType, 1, key); // write key
     MapFieldWriter.writeElement(output, (zzot) entryTypes.valueType, 2, value); // write value
@@ -32,10 +50,13 @@
   public static int computeEntrySize(MapEntryTypes entryTypes, Object key, Object value) {
     final zzot keyType = (zzot) entryTypes.keyType;
     final zzot valueType = (zzot) entryTypes.valueType;
+    // Example: with no group types, a Boolean key and a Double value total 1 + q0(8) + 8 + q0(16).
+    return computeKeyPartSize(keyType, key) + computeValuePartSize(valueType, value);
+  }
+
+  // Sizes the key half of an entry body: the key's tag and its payload.
+  private static int computeKeyPartSize(zzot keyType, Object key) {
     final int tag = MapFieldWriter.tag;
-    // Starts at 8 because ordinals 0, 5 and 15 in the value switch never assign it: Double values
-    // and fixed 64-bit Long values take eight bytes.
-    int valueSize = 8;
     // Tag value 8 is field number 1 shifted left by three bits, the way protobuf builds tags, so
     // this sizes the key's tag.
     int keyTagSize = com.google.android.gms.internal.measurement.zzkl.q0(8);
@@ -170,7 +191,15 @@
         // Reached only for an ordinal above 17.
         throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
     }
-    int keyEntrySize = keySize + keyTagSize;
+    return keySize + keyTagSize;
+  }
+
+  // Sizes the value half of an entry body: the value's tag and its payload.
+  private static int computeValuePartSize(zzot valueType, Object value) {
+    final zzot groupType = zzot.GROUP;
+    // Starts at 8 because ordinals 0, 5 and 15 in the value switch never assign it: Double values
+    // and fixed 64-bit Long values take eight bytes.
+    int valueSize = 8;
     // Tag value 16 is field number 2 shifted left by three bits, which matches the value's field
     // number.
     int valueTagSize = com.google.android.gms.internal.measurement.zzkl.q0(16);
@@ -286,7 +315,51 @@
       default:
         throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
     }
-    // Example: with no group types, a Boolean key and a Double value total 1 + q0(8) + 8 + q0(16).
-    return valueSize + valueTagSize + keyEntrySize;
+    return valueSize + valueTagSize;
+  }
+
+  // Bytes that one entry takes inside map field fieldNumber: the field's tag, the length prefix
+  // and the entry body.
+  public static int computeFieldEntrySize(
+      MapEntryTypes entryTypes, int fieldNumber, Object key, Object value) {
+    final int entrySize = computeEntrySize(entryTypes, key, value);
+    // The wire type in the low three bits never changes how many bytes a tag takes, so the shifted
+    // field number is enough, as it is for the key's and the value's tag.
+    final int fieldTagSize = com.google.android.gms.internal.measurement.zzkl.q0(fieldNumber << 3);
+    return fieldTagSize + addLengthPrefix(entrySize);
+  }
+
+  // Bytes that all entries together take as map field fieldNumber. An empty map writes nothing and
+  // so costs 0.
+  public static int computeFieldSize(
+      MapEntryTypes entryTypes, int fieldNumber, Map<?, ?> entries) {
+    int fieldSize = 0;
+    for (Map.Entry<?, ?> entry : entries.entrySet()) {
+      final int fieldEntrySize =
+          computeFieldEntrySize(entryTypes, fieldNumber, entry.getKey(), entry.getValue());
+      // A total beyond the int range fails here instead of wrapping to a wrong size.
+      fieldSize = Math.addExact(fieldSize, fieldEntrySize);
+    }
+    return fieldSize;
+  }
+
+  // Bytes by which the map field grows when newValue takes the place of oldValue under the same
+  // key. The result is negative when the field shrinks.
+  public static int computeReplacementChange(
+      MapEntryTypes entryTypes, Object key, Object oldValue, Object newValue) {
+    final zzot keyType = (zzot) entryTypes.keyType;
+    final zzot valueType = (zzot) entryTypes.valueType;
+    // Both entries share the key, so it is sized only once.
+    final int keyPartSize = computeKeyPartSize(keyType, key);
+    final int oldEntrySize = keyPartSize + computeValuePartSize(valueType, oldValue);
+    final int newEntrySize = keyPartSize + computeValuePartSize(valueType, newValue);
+    // The field's tag is the same on both sides and cancels out. The length prefix may not be: a
+    // body that grows from 127 to 128 bytes also needs a second prefix byte.
+    return addLengthPrefix(newEntrySize) - addLengthPrefix(oldEntrySize);
+  }
+
+  // The size of an entry body together with the length prefix in front of it.
+  private static int addLengthPrefix(int entrySize) {
+    return com.google.android.gms.internal.measurement.zzkl.q0(entrySize) + entrySize;
   }
 }
